The SKU list that this command returns names each SKU only after its first property's value. When an SPU sells SKUs that share a first property but differ in a later one, for example the same tier with two durations, the list shows entries with identical names, and users cannot tell which one they are picking. Each SKU's name should reflect all of its property values, in property order, so that such SKUs can be told apart. Single-property SKUs and the rest of the response should stay as they are.

Right now, in the `onSuccess` loop, each SKU that has at least one property becomes a `Sku` whose name is `propertiesBeanList.get(0).getValueName()`. The other properties are passed to the `Sku` constructor as the full list, but the name ignores them. The only other things in each resulting `Sku` that tell two SKUs apart are the SKU id, which a user never reads, and the full property list. So two SKUs with properties [x, y] and [x, z] under SPU "A" both reach the client named "x".

The cause is simply that the name is taken from index 0 and nothing else. Choosing the first property made sense when every SKU had one property, but the loop already accepts lists of any length, so multi-property SKUs are clearly expected.

What I want is a display name built from every property's `valueName`, joined in list order with a readable separator. I'll put that in a small private static helper next to `execute`. It keeps the loop body short, and a test can exercise the rule directly. The separator becomes a constant beside `key`, so the format is stated in one place and doesn't sit as a literal inside the loop.

One alternative the code suggests is to keep the first value and only disambiguate when two SKUs in the same SPU collide. That needs a second pass over each SPU's SKUs and gives names that depend on which siblings happen to exist, which is harder to reason about. Another is to leave names alone and let the client render all properties, since the list is already in the `Sku`. But that pushes the fix onto every consumer of the JSON, and the name field is what is displayed. Joining all values is deterministic and local to this command.

Edge cases. Properties whose `valueName` is null or empty should not produce stray separators, so I skip them. I use `TextUtils.isEmpty`, which the Android platform already provides, so this needs an import of `android.text.TextUtils`. If every property is skipped, I fall back to the first property's `valueName` exactly as today, so an SKU whose only value is null or empty keeps that same name. A null element inside the list is skipped too. If the first element is null and nothing else contributes, the name becomes null instead of the current NullPointerException from calling `getValueName()` on it. That is the one behavioural difference outside the naming rule, and it only softens a crash. I don't de-duplicate repeated values: [x, x] becomes "x / x", which is faithful to the data.

Worked examples. SPU "A" with SKUs [x, y] and [x, z]: today both names are "x". With the new rule they are "x / y" and "x / z". A SKU with a single property [x] is "x" before and after, so single-property catalogues see no change at all. A SKU with properties ["", y] is named "" today and "y" afterwards, which is clearly better. A SKU with properties [null] is named null both before and after.

What else must change: the comment above the inner loop describes the old rule and gives the [x, y] example as "built from x's valueName", so it has to say the name now comes from all values, with that example yielding "x / y". The file's header comment describes the flattening step, and I'll mention the naming there too. SKUs with no properties are still skipped, the `Sku` constructor still receives the same `spuName`, id and full property list, and the empty-list and failure branches are untouched.

The JSON shape stays the same. `TempBean` still has `phones` and `skus`, and `Sku` keeps its fields. Only the string value of each SKU's name changes for multi-property SKUs. Consumers that displayed the name show the fuller text. Consumers that matched on the name string for multi-property SKUs would probably need checking, but the name is display text, and the id is the stable handle.

A test should pin down four things: a single-property SKU keeps its exact name; a two-property SKU gets both values joined with the separator in list order; empty and null values are skipped without doubled separators; and an all-empty property list falls back to the first value. A case with a null first element and no other values should return null and not throw.

@@ -1,7 +1,8 @@
 /*
  * A command registered under the key "sku-list". execute maps the request's command to a bizType
- * and asks the product API for the SPU list. It flattens every SPU's SKUs into Sku entries and
- * pairs them with the group's devices from DeviceManager2. It then serializes both lists as a
+ * and asks the product API for the SPU list. It flattens every SPU's SKUs into Sku entries,
+ * each named after all of its property values, and pairs them with the group's devices from
+ * DeviceManager2. It then serializes both lists as a
  * TempBean to JSON and returns that through the CommandCallback. Each response path, whether
  * success, empty list or request failure, ends in exactly one onEngineCallBack call for the
  * request.
@@ -9,6 +10,7 @@
 package com.smart.oem.client.engine;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -44,6 +46,10 @@
      * Returned by key() and also used as the log tag in the callbacks below.
      */
     public static final  String key = "sku-list";
+    /**
+     * Placed between property values when a SKU's name is built from several properties.
+     */
+    private static final String SKU_NAME_SEPARATOR = " / ";
     public Context context;
     public SkuListCmd(Context context, ApiService productApi, RepositoryProvider rxManager) {
         this.context = context;
@@ -83,10 +89,10 @@
                     ArrayList<Sku> skuList = new ArrayList<>();
                     for (SpuDetailBean spu : spuDetailBean) {
                         String spuName = spu.getName();
-                        // Each SKU with at least one property becomes one Sku, named after its
-                        // first property's valueName; SKUs with no properties are skipped. For
+                        // Each SKU with at least one property becomes one Sku, named after all
+                        // of its properties' valueNames; SKUs with no properties are skipped. For
                         // example, an SPU "A" whose SKUs have properties [x, y] and [] yields a
-                        // single Sku built from x's valueName, "A", that SKU's id and [x, y].
+                        // single Sku built from the name "x / y", "A", that SKU's id and [x, y].
                         for (int i = 0; i < spu.getSkus().size(); i++) {
                             SpuDetailBean.SkusBean skusBean = spu.getSkus().get(i);
                             // Despite its name, spuId holds the SKU's own id from
@@ -95,9 +101,7 @@
                             List<SpuDetailBean.SkusBean.PropertiesBean> propertiesBeanList =
                                     skusBean.getProperties();
                             if (propertiesBeanList != null && propertiesBeanList.size() > 0) {
-                                SpuDetailBean.SkusBean.PropertiesBean propertiesBean =
-                                        propertiesBeanList.get(0);
-                                String name = propertiesBean.getValueName();
+                                String name = buildSkuName(propertiesBeanList);
                                 Sku sku = new Sku(name, spuName, spuId, propertiesBeanList);
                                 skuList.add(sku);
                             }
@@ -146,6 +150,34 @@
     }
 
     /**
+     * Builds the display name of one SKU from its properties. Every non-empty valueName is
+     * joined in property order with SKU_NAME_SEPARATOR, so SKUs that share their first
+     * property still get distinct names. When no property has a non-empty valueName, the
+     * first property's valueName is returned as it is, which keeps the single-value naming.
+     */
+    private static String buildSkuName(List<SpuDetailBean.SkusBean.PropertiesBean> propertiesBeanList) {
+        StringBuilder builder = new StringBuilder();
+        for (SpuDetailBean.SkusBean.PropertiesBean propertiesBean : propertiesBeanList) {
+            if (propertiesBean == null) {
+                continue;
+            }
+            String valueName = propertiesBean.getValueName();
+            if (TextUtils.isEmpty(valueName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SKU_NAME_SEPARATOR);
+            }
+            builder.append(valueName);
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        SpuDetailBean.SkusBean.PropertiesBean first = propertiesBeanList.get(0);
+        return first != null ? first.getValueName() : null;
+    }
+
+    /**
      * The command holds no resources of its own, so there is nothing to release.
      */
     @Override
